Every UI update that MultiActionRunnable offers, apart from the NavigationActivity cart badge, has to be requested with an untyped target and two bare integers. A target paired with the wrong kind, or a swapped value and kind, compiles and only goes wrong when the runnable runs. In the campaign case, it can even apply the wrong value without an error.

Please let callers build each supported update by a descriptive name, with a target type the compiler checks. The kinds should also be readable inside the class. Existing constructor calls, kind numbers and the effect of each update must stay the same.

MultiActionRunnable carries three things: a target declared as Any, an Int value and an Int kind. Its run method branches on kind and casts the target to whatever type that branch needs. Nothing in the primary constructor ties the three together, so the compiler accepts any object with any two integers. The only checked route is the secondary constructor, which takes a NavigationActivity and fills in kind 3 itself.

The trouble starts where the object is built but appears somewhere else. Suppose a caller wants to redraw row 3 of the orders list and writes MultiActionRunnable(ordersFragment, 3, 1). That compiles. When it runs, kind 1 casts the OrdersFragment to SideSheetBehavior and throws ClassCastException. The runnable has probably been handed to a UI queue by then, so the stack trace points at run and not at the line that chose the wrong number.

Swapped integers are worse for the campaign update, because the else branch takes every kind from 5 upwards as well as negative ones. If a caller means campaign value 7 with kind 5 but writes MultiActionRunnable(cartFragment, 5, 7), then kind is 7 and value is 5. The cast to CartFragment succeeds and applyCampaign receives 5. No exception is thrown, and the cart gets the wrong argument.

I want one named function per update, placed in a companion object, each taking the concrete target type and an Int named after its meaning. With redrawOrder(ordersFragment, 3) the result has value 3 and kind 0, so run notifies position 3. Passing the same fragment to setSheetState does not compile, because that function wants a SideSheetBehavior. With applyCampaign(cartFragment, 7) the value is 7 and the kind is 5, and since the target and the Int have different types, there is no second integer left to swap.

The obvious alternative is to follow the existing secondary constructor and add more overloads that take an Int and a typed target. The types would then be checked, but every call would still read MultiActionRunnable(something, number), and the reader would have to infer the update from the argument type. Named functions state the action at the call site. They also leave room for a second action on the same target type later, which constructor overloads could not express.

A sealed hierarchy with one class per action would be the cleaner model in isolation. However, target, value and kind are public properties and the primary constructor is public, so other code may build or inspect these objects through them. Replacing that shape would break such code for little gain over typed creation functions, so I keep the single class and both constructors.

The bare numbers in run should get names at the same time, since the new functions and the branches must agree on them. I define private constants with the values 0 to 4 that the branches use today, and the secondary constructor uses the constant for 3. Keeping them private is deliberate: publishing them would invite more calls that pair a constant with an arbitrary target. Callers that still pass raw numbers reach the same branches as before.

The campaign update needs a little care because it has no number of its own. I give it 5, the first value after the existing kinds, and leave it to the else branch without adding a separate branch. An explicit branch would raise the question of what other numbers should do, and changing that could break a caller that relies on the fallthrough. The comment in that branch has to name the constant, so that nobody later assigns 5 to a new action without noticing that it is taken.

Both cart badge updates become overloads of one function, updateCartBadge, distinguished by the activity type. They stay separate kinds because the NavigationActivity branch goes through AppHelper and catches no exceptions, as its comment says, and merging them would alter behaviour. That comment refers to kind 2 by number, so it should use the new name. The NavigationActivity overload can simply call the secondary constructor. NavigationActivity itself runs MultiActionRunnable(count, this) through runOnUiThread, and that call keeps compiling and still yields kind 3.

The new functions do not validate their integers. A position outside the adapter's range or an unknown sheet state is passed on exactly as it is now. The orders branch also still throws when the adapter is null at the time it runs. These depend on state at run time, which a creation function cannot judge, so its only promise is a matching target type and kind.

Tests should pin the mapping, because a wrong constant would undo the benefit. For each creation function, a test can check that target is the same object, that value is the integer passed in, and that kind is the expected number from 0 to 5. One more check should build the runnable through the NavigationActivity constructor and expect kind 3. For the campaign case, it is worth running kind 5 and another unassigned kind such as 9 against a CartFragment with a fake presenter, and confirming that applyCampaign receives the value both times.

@@ -20,29 +20,31 @@
 class MultiActionRunnable(val target: Any, val value: Int, val kind: Int) : Runnable {
 
     /**
-     * Shortcut for the NavigationActivity cart badge update, which is kind 3.
+     * Shortcut for the NavigationActivity cart badge update. The companion functions build the
+     * other updates with a checked target type; prefer them to passing a kind by hand.
      */
-    constructor(value: Int, activity: NavigationActivity) : this(activity, value, 3)
+    constructor(value: Int, activity: NavigationActivity) :
+        this(activity, value, KIND_NAVIGATION_CART_BADGE)
 
     override fun run() {
         when (kind) {
 
             // value is the adapter position to redraw; a null adapter throws at the !!.
-            0 -> {
+            KIND_REDRAW_ORDER -> {
                 val fragment = target as OrdersFragment
                 val position = value
                 val adapter = fragment.ordersAdapter
                 adapter!!.notifyItemChanged(position)
             }
 
-            1 -> {
+            KIND_SHEET_STATE -> {
                 val behavior = target as SideSheetBehavior<*>
                 val state = value
                 // Material's settle step is private: its public setState settles the sheet's view
                 // (or only records the state while the sheet has no view).
                 behavior.setState(state)
             }
-            2 -> {
+            KIND_MAIN_CART_BADGE -> {
                 val activity = target as MainActivity
                 val count = value
                 val instance = MainActivity.instance
@@ -65,11 +67,11 @@
                 }
             }
 
-            3 -> {
+            KIND_NAVIGATION_CART_BADGE -> {
                 val activity = target as NavigationActivity
                 val count = value
-                // Follows the same badge rule as kind 2, but goes through AppHelper show and hide
-                // and catches no exceptions.
+                // Follows the same badge rule as KIND_MAIN_CART_BADGE, but goes through AppHelper
+                // show and hide and catches no exceptions.
                 if (count == 0) {
                     AppHelper.hide(activity.binding.toolbar.cartQuantity)
                 } else {
@@ -81,7 +83,7 @@
                 }
             }
 
-            4 -> {
+            KIND_FONT_FAILURE -> {
                 // value is passed as the failure reason code to the font callback.
                 val callback = target as ResourcesCompat.FontCallback
                 val reason = value
@@ -89,11 +91,49 @@
             }
 
             else -> {
-                // Any other kind treats value as the argument that applyCampaign receives on the
-                // cart presenter.
+                // KIND_APPLY_CAMPAIGN and any other kind treat value as the argument that
+                // applyCampaign receives on the cart presenter.
                 val presenter1 = (target as CartFragment).cartPresenter
                 presenter1.applyCampaign(value)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_REDRAW_ORDER = 0
+        private const val KIND_SHEET_STATE = 1
+        private const val KIND_MAIN_CART_BADGE = 2
+        private const val KIND_NAVIGATION_CART_BADGE = 3
+        private const val KIND_FONT_FAILURE = 4
+
+        // Has no branch of its own in run(): the else branch handles it.
+        private const val KIND_APPLY_CAMPAIGN = 5
+
+        /** Redraws the orders list row at the given adapter position. */
+        fun redrawOrder(fragment: OrdersFragment, position: Int): MultiActionRunnable =
+            MultiActionRunnable(fragment, position, KIND_REDRAW_ORDER)
+
+        /** Moves the side sheet to the given SideSheetBehavior state. */
+        fun setSheetState(behavior: SideSheetBehavior<*>, state: Int): MultiActionRunnable =
+            MultiActionRunnable(behavior, state, KIND_SHEET_STATE)
+
+        /** Updates the cart badge in the MainActivity toolbar. */
+        fun updateCartBadge(activity: MainActivity, count: Int): MultiActionRunnable =
+            MultiActionRunnable(activity, count, KIND_MAIN_CART_BADGE)
+
+        /** Updates the cart badge in the NavigationActivity toolbar. */
+        fun updateCartBadge(activity: NavigationActivity, count: Int): MultiActionRunnable =
+            MultiActionRunnable(count, activity)
+
+        /** Reports a failed font retrieval with the given reason code. */
+        fun reportFontFailure(
+            callback: ResourcesCompat.FontCallback,
+            reason: Int
+        ): MultiActionRunnable = MultiActionRunnable(callback, reason, KIND_FONT_FAILURE)
+
+        /** Passes the given value to applyCampaign on the fragment's cart presenter. */
+        fun applyCampaign(fragment: CartFragment, value: Int): MultiActionRunnable =
+            MultiActionRunnable(fragment, value, KIND_APPLY_CAMPAIGN)
+    }
 }
